Profile turns its stored AEI text into an inputs object as soon as a row is loaded, even when nobody looks at the inputs, and then writes that object back out as text at every flush. If the regenerated text differs at all from what was stored, merely reading a profile can rewrite its row.

Stored text should be interpreted only when the inputs, equality or the hash need it, so problems with it surface there rather than on load. A row should keep its exact text until its inputs are changed or replaced. Equality results must stay the same.

The inputs of a profile live in two forms: the object that callers work with, and the text in the AEI column. Today the class holds only the object. setSerializedArtifactExecutionInputs immediately runs deserializeAEI and drops the text, and getSerializedArtifactExecutionInputs runs serializeAEI on whatever object is held. Everything that passes between the row and memory therefore goes through both conversions, whether or not anyone cares about the inputs.

That has two costs. The first is plain work: the column is declared with a length of 20971520, so the text may be large, and loading a list of profiles interprets every one of them. The second is subtler. The provider reads the serialized getter at flush, and a persistence provider normally decides whether a row is dirty by comparing that value with the one it loaded. If the serializer does not reproduce the stored text character for character, a profile that was only read looks modified.

The existing comment asks that serializeAEI and deserializeAEI stay inverse of each other so that a round trip restores the same inputs. That is a promise about the inputs, not about the text. Whitespace, the order of members or a newly added default can all differ while the inputs are equal, and the entity has no defence against that because the text it was given is already gone.

A concrete case, supposing for illustration that the text is JSON and the serializer writes it compactly: the row holds { "x" : 1 } with spaces. At present the load builds an object with x equal to 1, and the getter then answers {"x":1}. The two strings differ, so a read-only visit can end in an update. With the text retained, the getter answers { "x" : 1 }, identical to the row, and there is nothing to write.

So the entity needs to remember where its inputs came from. I put this into a small private nested class, InputsState, that carries the stored text, the object and a flag saying whether the text has been read yet. The profile holds exactly one of these and never null. Both setters replace the whole state, so a text from an earlier load cannot survive next to an object that was set later.

Three loose fields on Profile would also work, but then each of the two setters must reset all of them in step, and forgetting one would silently write stale text. Keeping the rules in one place is worth the extra type. Its methods are deliberately not named like getters, and the mapping annotations sit on the getters of Profile itself, so the nested class adds no mapped property.

Postponing the read alone is not enough. Once a caller has asked for the inputs, they hold a mutable object, and changes made to it must still be written, as the present getter guarantees by serializing on every call. But if I simply went back to serializing after the first access, a profile whose inputs were looked at and left alone would again show {"x":1} against a stored { "x" : 1 }.

The answer is a reference point. Right after the text is read, the fresh object is serialized once and that result is kept in textWhenRead. Later, text() serializes the current object as now and compares with that reference. If they match, the inputs have not changed since they were read and the stored text is returned; if they do not, the new serialization is returned. In the example, setting x to 2 yields {"x":2}, which differs from {"x":1}, so {"x":2} is written exactly as it is today.

The price is one additional serialization on first access. The snapshot has to be taken at that moment, because by flush time the object may already have been altered and there would be nothing reliable to compare against. In the common case where the round trip is exact, textWhenRead points at the same string as storedText, so a large text is not held twice by this class.

Null needs care. I do not want to assume what the serializer does with a null object or a null text, so null is never used as a marker. A loaded null is passed to deserializeAEI on first access just as it is passed today on load, and the fromText and unread flags carry the state. A new Profile starts from ofInputs(null), which means its getter still returns null and its serialized form is still serializeAEI of null.

Text that cannot be interpreted behaves differently, and deliberately so. If deserializeAEI throws, that now happens at the first request for the inputs instead of during the load, and because the fields are assigned only after both conversions succeed, the state stays unread and the text stays intact. If it were to return null for such text, the row would still keep its content unless someone sets inputs explicitly. An explicit null through setArtifactExecutionInputs does replace the text, since that is a real change.

Equality must give the results it gives now. Two unread states with identical text could be declared equal without reading either, but the present code compares by the inputs' own equals, and I have no grounds to say that it always agrees with the text. I therefore go through getArtifactExecutionInputs on both sides and only move that comparison behind the profileAEIType check, so a differing type avoids the read. The hash has to read the inputs too, because a loaded profile must hash like an equal one built in memory; putting loaded profiles in a hash set thus still pays for interpretation.

Callers need no changes. Some build a new Profile and hand it an inputs object through the setter, which never touches stored text; others fetch the inputs from a profile and get the same object on each call, as before. Two things remain to be checked elsewhere: that deserializeAEI depends on nothing that exists only during a load, which is probably so since it takes just the string, and that no serialized Java copies of Profile are kept across releases, as its private fields differ. InputsState is Serializable so that it does not stand in the way if profiles are ever serialized that way.

Tests should pin the text first: after setting a loosely formatted but valid text, the serialized getter returns it unchanged, both before and after the inputs are fetched. Altering the fetched object must change the serialized value, and undoing the alteration must bring the stored text back. Replacing the inputs, including with null, must give the serializer's own output. Finally, a profile filled from text and one given an equal inputs object should compare and hash as they do today, and repeated calls to the inputs getter should return one instance.

@@ -3,9 +3,11 @@
  * artifact and optionally to a parent profile, an execution profile and an extract source. Mapping
  * annotations sit on getters, so the persistence provider reads and writes state through getters
  * and setters. The inputs object itself is transient and travels as text through the serialized
- * getter and setter pair. Access control grants the Admin authority read, write, create, delete
- * and admin permissions. Equality builds on the owning entity's equals and adds the artifact,
- * inputs, inputs type and dynamic flag.
+ * getter and setter pair. Text that comes from a row is kept as it is, is turned into an inputs
+ * object only when the inputs are first needed, and is handed back unchanged for as long as the
+ * inputs do not change. Access control grants the Admin authority read, write, create, delete and
+ * admin permissions. Equality builds on the owning entity's equals and adds the artifact, inputs,
+ * inputs type and dynamic flag.
  */
 package com.zalvaza.adfcore.domain.artifact.execution;
 
@@ -37,6 +39,9 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +50,10 @@
  * execution requests. It can be used on consecutive, artifact execution requests on the same
  * artifact. Profiles may be dynamic, which means that the profile may be the active setting for the
  * artifact execution request.
+ *
+ * <p>Loading a profile does not interpret its stored inputs. That happens on the first call that
+ * needs them, which is {@link #getArtifactExecutionInputs()}, {@link #equals(Object)} or {@link
+ * #hashCode()}, so stored text that cannot be interpreted is noticed there and not on load.
  */
 @Entity
 @DiscriminatorValue("PROFILE")
@@ -61,9 +70,9 @@
   // DATA MEMBERS
 
   private Artifact artifact;
-  // In-memory form only; its stored form is the AEI text column produced by
-  // getSerializedArtifactExecutionInputs.
-  private ArtifactExecutionInputs artifactExecutionInputs;
+  // The inputs together with the AEI text they were loaded from, if any. Never null; both input
+  // setters replace the whole state, so old text cannot outlive the inputs it belongs to.
+  private InputsState inputsState = InputsState.ofInputs(null);
   private Profile parentProfile;
   // New instances start as OVERRIDE; when a row is loaded, the stored AEI_TYPE value replaces it
   // through the setter.
@@ -77,6 +86,68 @@
   private ExtractSource extractSource;
 
   // ------------------------------------------------------------------------
+  // InputsState: THE INPUTS AND THE TEXT THEY CAME FROM
+
+  /**
+   * Holds the inputs of one profile. A state made from stored text starts out unread and creates the
+   * inputs object the first time it is asked for; a state made from an object has no stored text.
+   */
+  private static final class InputsState implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    // Tells a state made from text apart from one made from an object. The text itself cannot tell,
+    // because a row may hold null.
+    private final boolean fromText;
+    private final String storedText;
+    private boolean unread;
+    // What the serializer made of the inputs right after they were read. As long as it still makes
+    // the same of them, they are unchanged and storedText remains their valid stored form.
+    private String textWhenRead;
+    private ArtifactExecutionInputs inputs;
+
+    private InputsState(boolean fromText, String storedText, ArtifactExecutionInputs inputs) {
+      this.fromText = fromText;
+      this.storedText = storedText;
+      this.unread = fromText;
+      this.inputs = inputs;
+    }
+
+    static InputsState ofInputs(ArtifactExecutionInputs inputs) {
+      return new InputsState(false, null, inputs);
+    }
+
+    static InputsState ofText(String storedText) {
+      return new InputsState(true, storedText, null);
+    }
+
+    ArtifactExecutionInputs inputs() {
+      if (unread) {
+        // Fields are assigned only after both conversions succeed, so a failure leaves the state
+        // unread and the stored text intact.
+        ArtifactExecutionInputs readInputs = ArtifactExecutionInputSerializerUtil.deserializeAEI(storedText);
+        String serialized = ArtifactExecutionInputSerializerUtil.serializeAEI(readInputs);
+        // Shares the stored string when the round trip is exact; the text may be large.
+        textWhenRead = Objects.equals(serialized, storedText) ? storedText : serialized;
+        inputs = readInputs;
+        unread = false;
+      }
+      return inputs;
+    }
+
+    String text() {
+      if (unread) {
+        return storedText;
+      }
+      String currentText = ArtifactExecutionInputSerializerUtil.serializeAEI(inputs);
+      if (fromText && Objects.equals(currentText, textWhenRead)) {
+        return storedText;
+      }
+      return currentText;
+    }
+  }
+
+  // ------------------------------------------------------------------------
   // Artifact: {ONE,MANY}-to-ONE RELATION
 
   @Override
@@ -97,28 +168,31 @@
   @Transient
   public ArtifactExecutionInputs getArtifactExecutionInputs() {
     // Marked Transient so the provider never maps the inputs object directly; only the serialized
-    // string below reaches the database.
-    return artifactExecutionInputs;
+    // string below reaches the database. The first call after a load interprets the stored text;
+    // later calls return the same object.
+    return inputsState.inputs();
   }
 
   public void setArtifactExecutionInputs(ArtifactExecutionInputs artifactExecutionInputs) {
-    this.artifactExecutionInputs = artifactExecutionInputs;
+    // Drops any stored text, also when the new inputs are null.
+    this.inputsState = InputsState.ofInputs(artifactExecutionInputs);
   }
 
   @JsonIgnore
   @Column(name = "AEI", columnDefinition = "text", length = 20971520)
   public String getSerializedArtifactExecutionInputs() {
-    // Serializes the current inputs on each call, so changes made to the inputs object are written
-    // when the provider reads this getter at flush. JsonIgnore keeps this text copy out of JSON
-    // output.
-    return ArtifactExecutionInputSerializerUtil.serializeAEI(artifactExecutionInputs);
+    // Returns the loaded text itself while the inputs are unread or unchanged, so that reading a
+    // profile does not make its row look modified. Once the inputs object has been handed out it is
+    // serialized on each call, so changes made to it are written when the provider reads this getter
+    // at flush. JsonIgnore keeps this text copy out of JSON output.
+    return inputsState.text();
   }
 
   public void setSerializedArtifactExecutionInputs(String serializedArtifactExecutionInputs) {
-    // Called by the provider on load, replacing the in-memory inputs with a freshly deserialized
-    // object. serializeAEI and deserializeAEI must stay inverse of each other for a round trip to
-    // restore the same inputs.
-    this.artifactExecutionInputs = ArtifactExecutionInputSerializerUtil.deserializeAEI(serializedArtifactExecutionInputs);
+    // Called by the provider on load, replacing the in-memory inputs with the stored text, which is
+    // not interpreted yet. serializeAEI and deserializeAEI must stay inverse of each other for a
+    // round trip to restore the same inputs, but the text they produce may differ from the row's.
+    this.inputsState = InputsState.ofText(serializedArtifactExecutionInputs);
   }
 
   // ------------------------------------------------------------------------
@@ -205,10 +279,10 @@
     if (profileDynamic != profile.profileDynamic) return false;
     if (artifact != null ? !artifact.equals(profile.artifact) : profile.artifact != null)
       return false;
-    // Compares the deserialized inputs by their own equals, not by the stored text.
-    if (artifactExecutionInputs != null ? !artifactExecutionInputs.equals(profile.artifactExecutionInputs) : profile.artifactExecutionInputs != null)
-      return false;
-    return profileAEIType == profile.profileAEIType;
+    if (profileAEIType != profile.profileAEIType) return false;
+    // Comes last because it may have to interpret stored text on both sides. Compares the
+    // deserialized inputs by their own equals, not by the stored text.
+    return Objects.equals(getArtifactExecutionInputs(), profile.getArtifactExecutionInputs());
   }
 
   @Override
@@ -218,7 +292,9 @@
     // type, and a dynamic profile, the result runs 31, 961, 29791, then 29791 * 31 + 1 = 923522.
     int result = super.hashCode();
     result = 31 * result + (artifact != null ? artifact.hashCode() : 0);
-    result = 31 * result + (artifactExecutionInputs != null ? artifactExecutionInputs.hashCode() : 0);
+    // Needs the inputs object, so that a loaded profile hashes like an equal one built in memory.
+    ArtifactExecutionInputs currentInputs = getArtifactExecutionInputs();
+    result = 31 * result + (currentInputs != null ? currentInputs.hashCode() : 0);
     result = 31 * result + (profileAEIType != null ? profileAEIType.hashCode() : 0);
     result = 31 * result + (profileDynamic ? 1 : 0);
     return result;
